The constructor of StateSnapshot is harder to read than it should be. Choosing which id to pin is tangled up with taking the pin, through nested branches that overwrite the id parameter, so a comment has to explain that the snapshot's own id is safe. The "no pin held" value is also a bare -1 repeated in the constructor and in releasePin. Please make the choice of pin id readable on its own and give the empty handle one definition. Behaviour must stay exactly as it is: same pin ids, same locking, same handle values.

The constructor does two jobs at once. For a nonzero id it first works out which id to pin from the invalid set, and then registers that id through jg3.e.a while holding jg3.b. The first job is a pure calculation over four fields of the set, the second is a side effect on shared state. They sit in the same block and communicate by overwriting the constructor's own id parameter, so from the middle of the block onwards id no longer means the snapshot's id.

That reassignment is the real awkwardness. The comment saying that only the parameter changes, and that this.id was already set, exists because a reader would otherwise suspect a bug. It also makes the statement order fragile: if someone moved the assignment of this.id below the branches, the snapshot would quietly take the pin id as its own. A separate local for the pin id removes that hazard and the need for the warning.

I want the calculation in a private static helper that takes the invalid set and a fallback id and returns the result. With early returns, the three nested levels become a flat sequence in the same order of precedence: f[0] when f exists, then the lowest set bit of d plus e, then the lowest set bit of c plus e + 64, then the fallback. The explanatory comment belongs with that method. Keeping the branches inline and only introducing a local would cure the overwriting but leave the nesting, and the constructor would still be mostly bit arithmetic.

Some examples confirm that the values hold. With id 200, f null, e = 100 and d = 0b1000, the present branches set id to 3 + 100 and pass 103 to jg3.e.a; the helper returns 103 and the constructor passes that. With the same id and e but d = 0 and c = 0b10, the present code computes 1 + (100 + 64), which is 165, and the helper gives 165 too. If f is null and both d and c are zero, neither version finds a bit and 200 itself is pinned.

The other half is the handle. The constructor stores -1 when id is 0, and releasePin writes -1 again after giving a pin back. Both mean that no pin is held, yet only comments connect them. A private constant with the value -1 gives that state one definition. The pinHandle field is public, so other code may probably read it, and the number itself must not change. For the same reason I leave the test in releasePin as handle >= 0: comparing against the constant instead would treat any other negative handle differently, and that is not a change I want to slip into a tidy-up.

There are a few details to preserve. getInvalid() is an overridable method, so it should still be called on this, once, and only when id is nonzero; passing its result to a static helper keeps that. The calculation stays outside the synchronized block, so the lock on jg3.b covers only the registration, as today. An empty f array would still fail on index 0, and a null invalid set with a nonzero id would still fail when its fields are read. I add no guards for either, because they would alter behaviour.

Callers have nothing to adapt to. The constructor signature is the same and the additions are private. ParcelableMutableIntState goes through StateSnapshot.Companion, and that field stays exactly as declared, with the new constant next to it. Since the constant is a compile-time int, it does not depend on the order of static initialisation either.

A test should use a small concrete subclass and pin down the precedence: f wins even when d and c have bits, d wins over c, and c carries the extra 64. It should also check that getId() returns the constructor argument when a lower id is pinned, which is the property the old comment defended. Finally, id 0 should leave pinHandle at -1, and a second releasePin after a successful one should find -1 and do nothing.

@@ -10,6 +10,8 @@
 
 public abstract class StateSnapshot {
    public static final cg3 Companion = new cg3();
+   // Value of pinHandle while no pin is held.
+   private static final int NO_PIN = -1;
    public ig3 invalid;
    public boolean disposed;
    public int id;
@@ -19,34 +21,14 @@
       this.invalid = invalid;
       this.id = id;
       int handle;
-      // The pin id is chosen from the invalid set: f[0] if f exists, otherwise the lowest set bit
-      // of d plus e, otherwise the lowest set bit of c plus e + 64. If all of these are empty, the
-      // snapshot's own id is kept. Example: e = 100 and d = 0b1000 give 103.
       if (id != 0) {
-         ig3 invalidSet = this.getInvalid();
-         int lowerBound = invalidSet.e;
-         int[] belowBound = invalidSet.f;
-         if (belowBound != null) {
-            // Only the parameter is reassigned here; this.id was already set above.
-            id = belowBound[0];
-         } else {
-            long lowerSet = invalidSet.d;
-            if (lowerSet != 0L) {
-               id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-            } else {
-               long upperSet = invalidSet.c;
-               if (upperSet != 0L) {
-                  id = Long.numberOfTrailingZeros(upperSet) + (lowerBound + 64);
-               }
-            }
-         }
-
+         int pinId = lowestPinId(this.getInvalid(), id);
          synchronized(jg3.b) {
-            handle = jg3.e.a(id);
+            handle = jg3.e.a(pinId);
          }
       } else {
-         // With id 0 no pin is taken, and -1 tells releasePin there is nothing to release.
-         handle = -1;
+         // With id 0 no pin is taken, so releasePin has nothing to release.
+         handle = NO_PIN;
       }
 
       this.pinHandle = handle;
@@ -93,6 +75,29 @@
 
    public abstract Function1 getWriteObserver();
 
+   // The pin id is chosen from the invalid set: f[0] if f exists, otherwise the lowest set bit
+   // of d plus e, otherwise the lowest set bit of c plus e + 64. If all of these are empty,
+   // fallbackId is returned. Example: e = 100 and d = 0b1000 give 103.
+   private static int lowestPinId(ig3 invalidSet, int fallbackId) {
+      int[] belowBound = invalidSet.f;
+      if (belowBound != null) {
+         return belowBound[0];
+      }
+
+      int lowerBound = invalidSet.e;
+      long lowerSet = invalidSet.d;
+      if (lowerSet != 0L) {
+         return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+      }
+
+      long upperSet = invalidSet.c;
+      if (upperSet != 0L) {
+         return Long.numberOfTrailingZeros(upperSet) + (lowerBound + 64);
+      }
+
+      return fallbackId;
+   }
+
    public final StateSnapshot makeCurrent() {
       ll current = jg3.a;
       StateSnapshot previous = (StateSnapshot)current.get();
@@ -110,10 +115,10 @@
 
    public void releasePin() {
       int handle = this.pinHandle;
-      // After one release the handle becomes -1, so later calls do nothing.
+      // After one release the handle becomes NO_PIN, so later calls do nothing.
       if (handle >= 0) {
          jg3.s(handle);
-         this.pinHandle = -1;
+         this.pinHandle = NO_PIN;
       }
 
    }
